When the invite popup slides in at the bottom of the freight screen, the page behind it stays at full brightness, so the popup blends into the content. Dim the page while the popup is open and restore it however the popup closes, so users see where to act.

showPopupWindowInvite makes the popup touchable and outside-touchable, then calls showAtLocation with Gravity.BOTTOM on the ll_main view. Nothing around that call touches the activity's window, so the screen underneath looks exactly as it did before. The dismiss listener only sets invitePopupWindow and popupInviteView back to null. A bottom sheet over a bright page gives no hint that the page is in the background for the moment.

I want to lower the alpha of the activity's window right after the popup is shown and raise it again in onDismiss. The dismiss listener is the right place for the second half because it runs for every way the popup can close, whether through one of its own buttons or a touch outside it. Restoring the window in individual click handlers would miss the outside touch. A full-screen translucent view inside the popup would also work, but it means changing the layout and the popup's height, which is a lot for a purely visual effect. Since both moments do the same thing with different values, a small private helper that takes the alpha keeps them together.

With either true or false for bForDriver, the present lines leave the window alpha alone, so a normal window stays at 1f throughout. With the new lines it goes to 0.5f once showAtLocation returns and back to 1f on dismissal. I restore a fixed 1f rather than a remembered value: if the method were ever called while the window is already dimmed, a remembered value would be 0.5f and the page would stay dark for good. Dimming after showAtLocation also means that if showing the popup throws, the page is not left dark.

The popup is a window of its own, so it should stay at full brightness while the activity's window fades; that is worth checking on a real device. A test should open the popup for drivers and for shippers, expect an alpha of 0.5f while it is showing, dismiss it and expect 1f. The existing clearing of the two fields stays in the listener, ahead of the restore.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TabWidget;
@@ -411,6 +412,16 @@
     private View popupInviteView;
     private PopupWindow invitePopupWindow;
 
+    /**
+     * Sets how opaque this screen's own window is: 1f is normal, lower values look dimmed. The
+     * invite popup has its own window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
     protected void showPopupWindowInvite(boolean bForDriver) {
         // A new view and popup are built on every call, replacing the old references.
         popupInviteView = LayoutInflater.from(this).inflate(R.layout.popupwindow_invite, null, false);
@@ -432,6 +443,9 @@
         invitePopupWindow.setTouchable(true);
         invitePopupWindow.setOutsideTouchable(true);
         invitePopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
+        // Dims the page behind the popup. The dismiss listener restores it, since every way of
+        // closing the popup ends there.
+        setWindowAlpha(0.5f);
 
         invitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -439,6 +453,7 @@
             public void onDismiss() {
                 invitePopupWindow = null;
                 popupInviteView = null;
+                setWindowAlpha(1f);
             }
         });
 
